When the optimized layout is enabled, writing libra config loses data. A delta that arrives before the first full store lands in per-entry keys nobody reads yet, so `hasKey` and `getValue` keep answering with old values. With double check on, a delta rewrites the whole per-entry set from the blob, so entries the blob lacks disappear. Any full store in this layout also wipes the unregistered settings kept in the same storage. A delta should be visible to readers straight away and touch only its own entries, and the settings should survive both kinds of write.

The storage holds libra entries in one of two layouts: a single JSON blob under `key_unregistered_libra_config`, or one key per entry. `hasKey` and `getValue` use the per-entry layout only when optimization is enabled and that layout has already been stored; in every other state they read the blob. `updateLibraJson` asks a weaker question. It looks only at `isOptimizeEnabled()`, so reader and writer disagree in the state where the flag is on and no full store has happened yet.

That state is ordinary. It probably exists on every install where optimization is switched on, from that moment until the next full store. Take a blob of {"a":{"val":1},"b":{"val":2}} with double check off, and a delta of {"a":{"val":5}}. Today `updateOptimized` handles the delta on its own, while `getValue("a")` still goes to the blob and gives 1. The value 5 stays out of reach, and a deletion is lost in the same way: the key goes on answering from the blob.

The second problem sits at the end of the blob merge. `writeUpdatedOrigin` finishes by passing the merged object to `storeLibraJson`, which in optimized mode clears the storage and rewrites every per-entry key. For a double check this is backwards. The delta has just been applied key by key to the layout that readers use, and then that layout is thrown away and rebuilt from the secondary copy.

If the two copies hold the same entries, the rebuild is only wasted work. If they do not, it destroys data. Suppose the per-entry keys hold a and b, double check is turned on afterwards, there is no blob and no parsed copy of one, and the delta is {"c":{"val":3}}. Merging into an empty object gives c alone, the clear runs, and a and b are gone. Under the new lines the per-entry keys end up as a, b and c, and the blob holds c.

The third problem is the clear itself. The comment in `writeOptimized` says outright that the settings key goes with everything else. Those settings are not libra entries and do not appear in the object being stored, so a full store has no replacement for them. The data center falls back to `getUnregisteredSettings()` when `hasKey` says no, so losing them changes real answers. Because a double-checked delta ends in a full store today, even a one-key update can wipe them.

The fix starts by making the reader's condition the shared one. I put it in a small private method, `readsOptimized()`, and let `hasKey`, `getValue` and `updateLibraJson` all ask it. For the two readers this is the same condition written positively, so their answers for a given stored state do not move. For the updater it means a delta goes to the per-entry keys only once readers are there, and otherwise takes the existing origin branch into the blob.

I considered having an early delta trigger the migration instead, by merging into the blob and then doing a full optimized store. That would also make the delta visible, but the store clears the blob unless double check is on, and the player options code reads `getUnregistered()` directly. A small update would then take the blob away from that caller. Leaving the migration to the next full store keeps the blob in place, and that caller sees the delta as well.

One consequence needs stating. With double check on and nothing stored yet, a delta today ends in a full store as a side effect, which fills the per-entry keys early. After the change it updates the blob only, and the per-entry layout waits for the next full store. Readers get the right values throughout, because the shared condition keeps them on the blob until then.

For the merge, `writeUpdatedOrigin` can call `writeOrigin` with the merged object. The origin path wants the blob written and nothing more, and so does the double check, since the per-entry keys already carry the delta by that point. The nested call still takes the lock on the same instance, which is reentrant, so the remark about monitors stays true with the other method named in it. A blob that starts out incomplete stays incomplete, but it can no longer drag the per-entry set down with it.

For the settings I keep the clear and carry the value across it inside `clearStore`. Deleting just the stale entries would be neater, but it needs a list of the stored keys, and I know of no such call on the storage. Guessing the old keys from the blob would fail exactly when the blob is missing. Checking `hasKey` first means a storage that never had settings does not gain an empty "{}" entry. The text goes back untouched, with no parsing, so the stored format is the same.

There is still a short window between the clear and the write in which a killed process loses the settings. The libra entries already live with that same window on every full store, so this adds no new kind of risk, and restoring the settings immediately after the clear keeps it as short as this storage interface allows. The comments that describe the old clearing and the old double-check rewrite become false, so they have to be mended along with the code.

Tests should pin the states separately. With optimization on and nothing stored, a delta that changes a and deletes b must show through `getValue` and `hasKey` at once. With the per-entry layout stored, double check on and no blob, a delta for c must leave a and b readable. A full optimized store after `clearUnregistered` must leave `getUnregisteredSettings()` returning the same content, checked with double check on so that the parsed cache is dropped and the storage is really read. Finally, a store with no settings present must not create the settings key.

@@ -3,8 +3,10 @@
  * two layouts. In the origin layout the whole set is one JSON string under
  * "key_unregistered_libra_config", parsed lazily into originalJson. In the optimized layout each
  * entry is its own key holding that entry's JSON text. updateLibraJson merges a delta and
- * storeLibraJson writes the full set. OptimizeFlags decide which layout is written and, through
- * hasKey and getValue, which one is read.
+ * storeLibraJson writes the full set. OptimizeFlags decide which layout a full store writes and,
+ * through readsOptimized, which one is read. A delta always goes to the layout that is being read.
+ * The unregistered settings share the storage under "key_unregistered_config" and are not touched
+ * by writes of libra entries.
  */
 package com.bytedance.ies.abmock.datacenter.loader;
 
@@ -99,8 +101,8 @@
             try {
                 ConfigStorage target = this.storage;
                 LibraConfigStore.timeRun("storeLibraJsonObjectOptimize clear = ", () -> {
-                    // The whole storage is cleared first, so any key not in json, the blob and
-                    // settings keys included, is gone afterwards; in double-check mode
+                    // The storage is cleared first, so any key not in json, the blob included, is
+                    // gone afterwards; only the settings key is carried over. In double-check mode
                     // storeLibraJson writes the blob again right after.
                     LibraConfigStore.clearStore(target);
                 });
@@ -133,13 +135,15 @@
     }
 
     /**
-     * An entry with deleted == 1 removes its key and any other object replaces it. In the
-     * optimized layout the delta is applied key by key. The origin path, and the double check,
-     * merge it into the blob and rewrite the full set through storeLibraJson, which in optimized
-     * mode rewrites every per-entry key too.
+     * An entry with deleted == 1 removes its key and any other object replaces it. Once the
+     * per-entry layout is the one being read, the delta is applied to it key by key, and the
+     * double check merges the same delta into the blob. Until then, with optimization off or
+     * before the first full store, the delta is merged into the blob only, because that is where
+     * hasKey and getValue look; the next full store moves the entries to their own keys. The
+     * blob merge never rewrites the per-entry keys.
      */
     public final synchronized void updateLibraJson(JsonObject json) {
-      if (OptimizeFlags.isOptimizeEnabled()) {
+      if (LibraConfigStore.readsOptimized()) {
         LibraConfigStore.timeRun("updateLibraJsonObjectOptimize = ", () -> {
           this.updateOptimized(json);
         });
@@ -245,9 +249,11 @@
                     ApmReporter.report(exception, key);
                   }
              }
-          // storeLibraJson also locks this instance; Java monitors are reentrant, so the nested
-          // call does not block.
-          this.storeLibraJson(unregistered);
+          // Only the blob is written. The per-entry keys may hold entries that the blob lacks, so
+          // they must not be rebuilt from it.
+          // writeOrigin also locks this instance; Java monitors are reentrant, so the nested call
+          // does not block.
+          this.writeOrigin(unregistered);
         } catch (Exception exception) {
 
        }
@@ -294,10 +300,17 @@
       return this.gson;
     }
 
+    /**
+     * Tells which layout is current. The origin blob is read unless optimization is on and the
+     * per-entry layout has already been stored, so enabled but not yet stored still reads the
+     * blob. updateLibraJson asks the same question, so that a delta lands where it will be read.
+     */
+    private static boolean readsOptimized() {
+      return OptimizeFlags.isOptimizeEnabled() && OptimizeFlags.isAlreadyStored();
+    }
+
     public final boolean hasKey(String key) {
-      // The origin blob is read unless optimization is on and the per-entry layout has already
-      // been stored, so enabled but not yet stored still reads the blob.
-      return (!OptimizeFlags.isOptimizeEnabled() || !OptimizeFlags.isAlreadyStored()) ? this.hasKeyOrigin(key) : this.hasKeyOptimized(key);
+      return LibraConfigStore.readsOptimized() ? this.hasKeyOptimized(key) : this.hasKeyOrigin(key);
     }
 
     private boolean hasKeyOptimized(String key) {
@@ -310,7 +323,7 @@
     }
 
     public final Object getValue(String key) {
-      return (!OptimizeFlags.isOptimizeEnabled() || !OptimizeFlags.isAlreadyStored()) ? this.getValueOrigin(key) : this.getValueOptimized(key);
+      return LibraConfigStore.readsOptimized() ? this.getValueOptimized(key) : this.getValueOrigin(key);
     }
 
     private Object getValueOptimized(String key) {
@@ -360,7 +373,19 @@
        this.storage = AbEnvironment.getInstance().getStorageProvider().getUnregisteredStorage();
     }
 
+    /**
+     * Clears everything but the unregistered settings. They live in the same storage but are not
+     * libra entries, so a full store has nothing to replace them with.
+     */
     private static void clearStore(final ConfigStorage storage) {
+        String settings = null;
+        // Checked first, so that a storage without settings does not gain an empty "{}" entry.
+        if (storage.hasKey("key_unregistered_config")) {
+            settings = storage.getString("key_unregistered_config", "{}");
+        }
         storage.clear();
+        if (settings != null) {
+            storage.putString("key_unregistered_config", settings);
+        }
     }
 }
